Profile keeps the relationship flags (following, follower, friend) apart from the counts that depend on them. When a screen follows or unfriends someone locally, only the flag changes, so total_followers, total_following or total_friends stays wrong until the profile is loaded again. Let a caller change each of these three relationships on a Profile in one step that keeps flag and count consistent. Repeating the same change must not count twice, counts must not drop below zero through such a change, and the caller should learn whether anything changed. Existing property writes, JSON names and stored columns must stay as they are.

The relationship between the signed-in user and a profile is held in plain Int flags, and the totals sit beside them as independent Int properties. Nothing ties the two together. The P_Is_following alias shows this clearly: its setter assigns p_Is_following and does nothing else. A screen that flips the flag after a tap therefore has to remember which total belongs to it, in which direction to move it, and whether the flag was already set.

Suppose a profile arrives with p_Is_following at 0 and total_followers at 10. Writing 1 through P_Is_following leaves the flag at 1 and the total still at 10, so the object contradicts itself. With the new applyFollowing(true), the flag becomes 1, total_followers becomes 11 and the call returns true. A second applyFollowing(true) returns false and leaves 11 in place. applyFollowing(false) then brings back 0 and 10, which is also what a screen needs when a request fails and it wants to undo an optimistic update.

The most tempting alternative is to let the alias setters adjust the totals. I reject it because an assignment through P_Is_following has always touched the flag only, and a caller that already corrects the total by hand would suddenly count twice. A setter also cannot report whether anything changed. Separate functions leave every existing assignment with its present result, and callers can move over one at a time. OtherProfileActivity starts from a default Profile(), and that construction is unaffected because no constructor parameter changes.

The mapping between flags and totals needs care, because the names are easy to cross. When the signed-in user follows this profile, it is the profile that gains a follower, so p_Is_following goes with total_followers. When the profile follows the signed-in user, the profile follows one more account, so p_Is_follower goes with total_following. p_Is_friend goes with total_friends. I infer this from the names, and it should be checked once against a real response before a screen relies on it. I write the pairing into the comments so that nobody has to work it out again.

Each function first compares the requested state with the current flag and returns false if they agree. I treat any non-zero flag as set, and I write only 0 or 1. If the server uses another number for something like a pending request, that value would count as already set, and clearing it would also lower the total; whether such a value exists still has to be checked. The total moves through one small private helper that never returns less than zero. With p_Is_following at 1 and a stale total_followers of 0, applyFollowing(false) gives 0 and 0 rather than -1. The price is that undoing this particular call gives 1, not the original 0, which I accept because the starting data was already inconsistent.

I keep the three relationships independent of each other. Becoming friends might also imply following on the server, and blocking might end all of these relationships, but nothing here establishes either rule. Guessing would put wrong numbers on screen, so p_Is_blocked and p_Is_private get no such function, and can_follow is not touched.

Storage and JSON need no work. The additions are functions, not properties with backing fields, so Room gains no column and Gson gains no key. The functions change only the object in memory. A caller that wants the new state kept still has to save the profile, and the returned Boolean tells it when that is worthwhile.

A test should pin down the pairing for all three functions, ideally starting from three different totals so that a crossed pair fails. It should also cover the repeated call that returns false and changes nothing, the round trip from 10 to 11 and back, and the floor at zero. One more case should assert that a write through P_Is_following leaves total_followers alone, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * row. Its id reads from either "_id" or "id". The is_* JSON flags are stored in p_-prefixed
  * columns. The fields of mutual_friends are flattened into this same table. is_review is left out
  * of the table by @Ignore, so its value is not saved. The capitalised P_ properties read and write
- * the same stored flags under a second name.
+ * the same stored flags under a second name. applyFollowing, applyFollower and applyFriend change
+ * a flag together with the total that depends on it.
  */
 package com.veldetor.data.network.model
 
@@ -48,6 +49,8 @@
                    @ColumnInfo(name = "p_Is_friend") @SerializedName("is_friend") var p_Is_friend: Int = 0,
                    @ColumnInfo(name = "p_Is_private") @SerializedName("is_private") var p_Is_private: Int = 0,
                    @ColumnInfo(name = "p_Is_follower") @SerializedName("is_follower") var p_Is_follower: Int = 0,
+                   // Writing a flag directly does not move total_friends, total_following or
+                   // total_followers. The apply functions below keep flag and total in step.
                    var total_friends: Int = 0,
                    var profile_views: Int = 0,
                    var total_following: Int = 0,
@@ -60,7 +63,8 @@
     : Serializable {
     // Both this property and p_Is_following would compile to getP_Is_following/setP_Is_following,
     // and @JvmName avoids that clash. It has no backing field, so Gson and Room never see it, and
-    // a write goes straight into the persisted p_Is_following.
+    // a write goes straight into the persisted p_Is_following. Such a write leaves total_followers
+    // as it is; applyFollowing changes both.
     var P_Is_following: Int @JvmName("pIsFollowingValue") get() = p_Is_following @JvmName("pIsFollowingValue") set(value) { p_Is_following = value }
     // Like P_Is_following, this reads and writes p_Is_friend under a renamed JVM accessor.
     var P_Is_friend: Int @JvmName("pIsFriendValue") get() = p_Is_friend @JvmName("pIsFriendValue") set(value) { p_Is_friend = value }
@@ -70,4 +74,39 @@
     val P_Is_private: Int @JvmName("pIsPrivateValue") get() = p_Is_private
     // This alias is read-only, so the blocked flag can only be changed through p_Is_blocked.
     val P_Is_blocked: Int @JvmName("pIsBlockedValue") get() = p_Is_blocked
+
+    /**
+     * Records that the signed-in user starts or stops following this profile. The profile gains or
+     * loses a follower, so total_followers moves with the flag. Returns false, and changes nothing,
+     * if the flag already has the requested state.
+     */
+    fun applyFollowing(following: Boolean): Boolean {
+        if (following == (p_Is_following != 0)) return false
+        p_Is_following = if (following) 1 else 0
+        total_followers = shiftTotal(total_followers, following)
+        return true
+    }
+
+    /**
+     * Records that this profile starts or stops following the signed-in user. The profile follows
+     * one account more or less, so total_following moves with the flag. Returns as applyFollowing.
+     */
+    fun applyFollower(follower: Boolean): Boolean {
+        if (follower == (p_Is_follower != 0)) return false
+        p_Is_follower = if (follower) 1 else 0
+        total_following = shiftTotal(total_following, follower)
+        return true
+    }
+
+    /** Records the start or end of a friendship, with total_friends. Returns as applyFollowing. */
+    fun applyFriend(friend: Boolean): Boolean {
+        if (friend == (p_Is_friend != 0)) return false
+        p_Is_friend = if (friend) 1 else 0
+        total_friends = shiftTotal(total_friends, friend)
+        return true
+    }
+
+    // A stale total can already be 0 while the flag is still set, so the result stops at 0.
+    private fun shiftTotal(total: Int, up: Boolean): Int =
+            (if (up) total + 1 else total - 1).coerceAtLeast(0)
 }
